A session knows a single shell prompt. When a command starts another shell with its own prompt, such as a root shell, the caller must swap the prompt by hand and later put the old text and its literal or regex setting back, though that setting cannot be read. Callers should be able to enter such shells, nested if needed, and leave them again, with ordinary sends waiting for the right prompt throughout. A timed out or interrupted switch keeps the previous prompt, leaving with nothing entered is an error, and a new connection starts at the login prompt. Callers can read the prompt's setting and the nesting level.

The session holds one shellPrompt string, and connect shows how it is used: the prompt and shellPromptRegex go straight into createTask, both as the start and as the end prompt. That works as long as the remote side stays in the shell it logged in to. As soon as a command opens another shell, the single prompt describes the wrong place, and every later wait that relies on it looks for text that may never arrive.

A caller can work around this today by replacing the prompt after the inner shell has started and replacing it again after leaving. The trouble is in the second half. getShellPrompt hands back the text, but no accessor beside it tells whether that text is a literal or a regular expression, and the setter documented just below defaults to a literal match. A caller who saves and restores the prompt through those two methods therefore turns a regex prompt into a literal one without noticing.

Reconnecting is the other weak spot. Suppose the login prompt is "$" and the caller has switched the session to "#" for a root shell. disconnect only calls ssh.disconnect(), so the prompt stays "#". A following connect(5000) then builds its task with "#" as start and end prompt, while the fresh login shell prints "$" again. The wait is for a shell that went away with the old connection.

What is missing is a memory of the outer prompts, so I want the session to keep them on a stack. The current prompt stays in the two existing fields, and the deque holds only the prompts of the shells around it. Everything that reads those fields now carries on unchanged, and a session that never enters a shell has an empty deque and behaves as it does at present.

I considered only adding a getter for the regex setting and leaving the bookkeeping to callers. That would make a correct save and restore possible, but each caller would still have to get timeouts, interruptions and reconnects right on its own. The getter is useful in any case, so I include it, but the switching belongs in the session, because only the session knows whether the new prompt was really seen.

That last point decides the shape of the code. The prompt must change when the expected prompt has arrived and not before. If I replaced it first and sent the command afterwards, a timeout would leave the session waiting for a shell it never reached. So one private method sends the command, waits for the target prompt, and only then pushes or pops and sets the new prompt. Entering and leaving differ only in the stack operation, which makes a shared method reasonable.

A timeout is easy to handle, since awaitTask throws SshTaskTimeoutException and the code that changes the prompt is skipped. An interruption is harder. Today awaitTask cancels the task, clears the flag and, unless the task is timed out, returns normally. Being void, it gives its caller no way to tell that outcome from a prompt that arrived. For a plain send that may be tolerable, but here it would record a shell that was never entered.

I therefore let awaitTask return whether the task was complete when the loop ended. The value is taken before the cancel, for two reasons: cancel may well influence what isComplete reports, and an interrupt that lands just after the prompt arrived should not hide the fact that it did. With an interrupt in the middle of a wait the result is false; with a finished task it is true. The cancel, the reset of the flag and the timeout check keep their order, and connect can ignore the result.

An interrupted switch returns the response gathered so far instead of throwing, which matches how an interrupted wait ends now. The caller then needs a way to see that the switch did not happen, and the nesting level provides it: it is still 0 after an interrupted first enterShell and 1 after a successful one. It also helps cleanup code that has to know how many shells are left to leave.

Take the root shell example under the new code. Starting from "$", enterShell("su -", "#") waits for "#", pushes "$" with its false regex setting, and makes "#" current, so the level goes from 0 to 1. exitShell() sends "exit", waits for "$" because that is the top of the stack, pops it and makes it current again. If the login prompt is a regex such as "[$] $", its true setting comes back together with the text. If su asks for a password first, the caller can answer that question separately and use the password line as the text passed to enterShell.

Leaving with nothing entered needs a clear answer. Sending "exit" at the login shell would end the session, and there is no outer prompt to wait for, so I throw IllegalStateException before anything is sent. The command for leaving can be chosen, because many consoles use a word other than exit, and that variant takes a timeout as well.

The stack must not outlive the connection it describes. disconnect unwinds it to the login prompt, which is the oldest entry. connect unwinds too, before it builds its task, because a connection can be lost without anyone calling disconnect. In the reconnect example the task is then built with "$". Unwinding in disconnect still matters on its own: a prompt set between disconnect and connect then applies to the login shell and is not discarded. setSsh unwinds only when it gets a different instance, since passing the same one changes nothing about the remote shell.

One consequence is that calling connect on a session that is still connected drops the recorded shells even if ssh.connect() then refuses. The task needs the login prompt before the connection is opened, so I accept that; such a call is probably a mistake anyway. Another is that after a timeout the remote side may in fact have changed shells late. The session cannot know this, and keeping the last confirmed prompt is the honest choice.

Tests should pin down the level and the prompt, with its regex setting, after one enter and after two nested ones, then after each exit in reverse order. They should cover a timeout and an interruption during both entering and leaving, each with the earlier prompt still current, the exception when nothing has been entered, and disconnect and connect from two levels down restoring the login prompt. A session that never enters a shell should show the same prompt after reconnecting as before.

@@ -9,9 +9,15 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Manages an interactive SSH shell and sends commands.
+ * <p>
+ * A command that starts another shell or console with a prompt of its own can
+ * be sent with {@link #enterShell(String, String)}. Commands then wait for the
+ * prompt of that shell until {@link #exitShell()} returns to the outer one.
  */
 public class SshSession {
 
@@ -19,6 +25,7 @@
     private static final String DEFAULT_TERMINATOR = "\n";
     private static final int DEFAULT_POLLING_INTERVAL = 100;
     private static final int DEFAULT_REGEX_MATCH_LENGTH = 20;
+    private static final String DEFAULT_EXIT_COMMAND = "exit";
 
     private Ssh ssh;
     private String shellPrompt;
@@ -29,6 +36,7 @@
     private int pollingInterval;
     private volatile boolean interrupted;
     private OutputStream outputStream;
+    private final Deque<ShellPrompt> outerShells = new ArrayDeque<ShellPrompt>();
 
     /**
      * Creates an {@link SshSession} using the specified {@link Ssh} instance,
@@ -110,12 +118,16 @@
     }
 
     /**
-     * Sets the {@link Ssh} instance.
+     * Sets the {@link Ssh} instance. With a different instance the session
+     * returns to the prompt of the login shell.
      *
      * @param ssh  the {@link Ssh} instance
      */
     public synchronized void setSsh(Ssh ssh) {
         Parameters.assertNotNull(ssh);
+        if (ssh != this.ssh) {
+            unwindShells();
+        }
         this.ssh = ssh;
     }
 
@@ -126,6 +138,26 @@
      */
     public synchronized String getShellPrompt() {
         return shellPrompt;
+    }
+
+    /**
+     * Returns <code>true</code> if the shell prompt is a Perl-style regular expression.
+     *
+     * @return <code>true</code> if the shell prompt is a Perl-style regex
+     */
+    public synchronized boolean getShellPromptRegex() {
+        return shellPromptRegex;
+    }
+
+    /**
+     * Returns the number of shells that have been entered and not yet left. It is
+     * 0 in the login shell. The shell prompt always belongs to the innermost shell,
+     * so setting it does not change the prompts of the outer ones.
+     *
+     * @return the number of entered shells
+     */
+    public synchronized int getShellDepth() {
+        return outerShells.size();
     }
 
     /**
@@ -303,10 +335,13 @@
     /**
      * Connects to the server and waits for the shell prompt.
      *
+     * A new connection always starts in the login shell, whatever was entered before.
+     *
      * @param timeout the timeout in milliseconds
      * @throws SshException if connection or prompt retrieval fails
      */
     public synchronized void connect(int timeout) throws SshException {
+        unwindShells();
         SshTask task = createTask(shellPrompt, null, shellPrompt, shellPromptRegex, timeout);
         SshScript script = new SshScript(ssh);
         script.addTask(task);
@@ -332,10 +367,11 @@
     }
 
     /**
-     * Disconnects from the server.
+     * Disconnects from the server and returns to the prompt of the login shell.
      */
     public synchronized void disconnect() {
         ssh.disconnect();
+        unwindShells();
     }
 
     /**
@@ -450,6 +486,74 @@
      */
     public synchronized String send(String command) throws SshException {
         return send(command, 0);
+    }
+
+    /**
+     * Sends a command that starts another shell, waits for the prompt of that
+     * shell and makes it the shell prompt of this session. Shells can be entered
+     * from within each other.
+     * <p>
+     * If the wait times out or is interrupted, the session keeps the prompt it
+     * had. After an interruption the response received so far is returned, and
+     * {@link #getShellDepth()} tells whether the shell was entered.
+     *
+     * @param command the command that starts the shell
+     * @param prompt the prompt of the started shell
+     * @param promptRegex if <code>true</code>, the prompt is a regex
+     * @param timeout the timeout in milliseconds
+     * @return the response to the specified command
+     * @throws SshException if execution fails
+     */
+    public synchronized String enterShell(String command, String prompt, boolean promptRegex, long timeout) throws SshException {
+        Parameters.assertNotNull(prompt);
+        return switchShell(command, new ShellPrompt(prompt, promptRegex), true, timeout);
+    }
+
+    /**
+     * Sends a command that starts another shell, waits for the literal prompt of
+     * that shell and makes it the shell prompt of this session.
+     *
+     * @param command the command that starts the shell
+     * @param prompt the prompt of the started shell
+     * @return the response to the specified command
+     * @throws SshException if execution fails
+     * @see #enterShell(String, String, boolean, long)
+     */
+    public synchronized String enterShell(String command, String prompt) throws SshException {
+        return enterShell(command, prompt, false, 0);
+    }
+
+    /**
+     * Sends a command that ends the shell entered last, waits for the prompt of
+     * the shell around it and makes that the shell prompt again.
+     * <p>
+     * If the wait times out or is interrupted, the session keeps the prompt of
+     * the inner shell.
+     *
+     * @param command the command that ends the shell
+     * @param timeout the timeout in milliseconds
+     * @return the response to the specified command
+     * @throws SshException if execution fails
+     * @throws IllegalStateException if no shell has been entered
+     */
+    public synchronized String exitShell(String command, long timeout) throws SshException {
+        if (outerShells.isEmpty()) {
+            throw new IllegalStateException("No shell has been entered");
+        }
+        return switchShell(command, outerShells.peek(), false, timeout);
+    }
+
+    /**
+     * Ends the shell entered last by sending <code>exit</code> and waits for the
+     * prompt of the shell around it.
+     *
+     * @return the response to the exit command
+     * @throws SshException if execution fails
+     * @throws IllegalStateException if no shell has been entered
+     * @see #exitShell(String, long)
+     */
+    public synchronized String exitShell() throws SshException {
+        return exitShell(DEFAULT_EXIT_COMMAND, 0);
     }
 
     /**
@@ -475,10 +579,32 @@
         return task;
     }
 
-    private void awaitTask(SshTask task) throws SshTaskTimeoutException {
+    private String switchShell(String command, ShellPrompt target, boolean enter, long timeout) throws SshException {
+        SshTask task = createTask(null, command, target.prompt, target.regex, timeout);
+        SshScript script = new SshScript(ssh);
+        script.addTask(task);
+        try {
+            // only a prompt that has really been seen changes the current shell
+            if (awaitTask(task)) {
+                if (enter) {
+                    outerShells.push(new ShellPrompt(shellPrompt, shellPromptRegex));
+                } else {
+                    outerShells.pop();
+                }
+                setShellPrompt(target.prompt, target.regex);
+            }
+            return task.getResponse();
+        } finally {
+            releaseScript(script);
+        }
+    }
+
+    private boolean awaitTask(SshTask task) throws SshTaskTimeoutException {
         while (!task.isComplete() && !interrupted) {
             Time.millis(pollingInterval).sleepSafe();
         }
+        // read before cancelling, so that an interrupted task does not count as complete
+        boolean complete = task.isComplete();
         if (interrupted) {
             task.cancel();
             interrupted = false;
@@ -486,6 +612,7 @@
         if (task.isTimedOut()) {
             throw new SshTaskTimeoutException(task);
         }
+        return complete;
     }
 
     private void releaseScript(SshScript script) {
@@ -493,4 +620,28 @@
         ssh.removeSshListener(script);
     }
 
+    private void unwindShells() {
+        if (!outerShells.isEmpty()) {
+            // the oldest entry is the login shell
+            ShellPrompt login = outerShells.getLast();
+            outerShells.clear();
+            setShellPrompt(login.prompt, login.regex);
+        }
+    }
+
+    /**
+     * The prompt of a shell and the way it is matched.
+     */
+    private static class ShellPrompt {
+
+        private final String prompt;
+        private final boolean regex;
+
+        ShellPrompt(String prompt, boolean regex) {
+            this.prompt = prompt;
+            this.regex = regex;
+        }
+
+    }
+
 }
